The host report test seeds stale children for a single host, so it cannot tell a prune confined to the reporting host from one that wipes every host's unlisted disks, interfaces and directories. It also never confirms that the stale children exist before the report arrives, so the "removed" checks could pass without anything being pruned. We want coverage showing that a report removes only the sending host's stale children, and that these children are really there beforehand. Otherwise a mistake that drops other hosts' monitoring data would go unnoticed. All existing checks must stay.

The message handling test seeds three stale children, a disk named oldDeviceName, an interface named oldInterfaceName and a directory at oldPath, all owned by hostId. It then has the receiver take one message for hostId and asserts that each of the three lookups gives null. That establishes that pruning happens. It says nothing about where pruning stops, because no other host owns anything in the store.

The boundary matters because each agent reports only for its own host. A report from one machine naturally leaves out everything that belongs to the others, so "not in this report" is only a reason to remove something when the entity also belongs to the sender. Each seeding call and each lookup takes a host id as its last argument, so ownership is already part of how the test speaks to the store. It is just never varied.

Suppose the receiver compared names alone and removed any child missing from the message, whoever owned it. With the present lines, oldDeviceName under hostId is gone after the message, the lookup gives null and the test passes. With a second host holding its own oldDeviceName, the same faulty receiver also removes that one, and a not-null check on oldDeviceName under otherHostId fails. That is the mistake I want the test to catch.

There is a quieter weakness in the same place. The test asserts null after the message but never asserts that the seeds can be found before it. If a seed ended up under an identifier that the lookup does not use, getDisk for oldDeviceName and hostId would give null both before and after, and the removal check would pass with nothing pruned. Looking the seeds up right after creating them closes that gap: in that situation the test stops at the seeding step, where the fault lies.

I want a separate test for the two-host case instead of stretching the existing one. The existing test answers which entities a report creates and which it clears, and it reads well as a single-host story. A second host mixed into it would blur which assertion covers which behaviour. A test named for the limit on pruning also gives a more useful failure than one broad test breaking somewhere in the middle.

The new test needs the same report for two different hosts, and the message is a long nested builder expression. Copying it would be the worst option, since the copies would drift apart. The body that builds it depends on the host only through setHostId and setHostname, so I turn it into createHostMessage, which takes those two values. The existing test passes hostId and hostname, exactly what it sets today, so its input is unchanged. The comment about the id being the key then describes the parameter, and the remark on zero metrics speaks of the tests in the plural.

Seeding and checking the stale children get small helpers too, each taking a host id. createStaleChildren makes the three entities and then calls assertStaleChildrenExist, so no test can seed without the precondition being verified. assertStaleChildrenRemoved holds the three null checks that the existing test makes now, with the same names and the same lookups. No check is lost there; the existing test gains three not-null checks ahead of the message.

In the new test both hosts go into the descriptor before the proxy is built from it, in the same order of steps as in the existing test. Both hosts get identically named stale children on purpose. With distinct names, a receiver that removed by name alone could leave the second host untouched simply because the names differ, depending on how it searched. Identical names leave the host id as the only thing separating the two sets.

After the report for hostId, the test expects that host's three children to be gone and the three under otherHostId to be present. Taken alone, the second half has a hole: the other host's children might survive because nothing could ever prune them, for example if that host were not registered properly. So the test then sends a report for otherHostId through the same receiver and expects its stale children to go as well. Survival in the first step then means restraint, not inability.

The second report also lets me check the opposite direction cheaply. Both messages list a disk with device /sda, so after the second one I look up /sda under hostId and expect it still to be there. Reporting for one host should not take away what another host has already reported. One entity is enough for this, since the existing test already goes through the reported entities by type.

I considered covering stale filesystems too, because the comment beside the null checks says openly that none is seeded. The calls used here create disks, interfaces and directories, and I do not want to lean on a filesystem counterpart whose form I have not checked. Sending two differing reports would be another way to get a stale filesystem, but that tests a different question from host ownership. The limitation therefore stays written down, now next to the helper that does the seeding.

One assumption needs checking when this runs: the store and descriptor probably start fresh for each test through the base class. The new test does not depend heavily on it, because it creates the stale children it needs on both hosts and only expects otherHostId to be affected by its own report. The helpers declare throws Exception like the tests themselves, so they accept whatever the store calls may raise. The header comment describes the tests in turn, so it gains a sentence on the third one. Nothing outside the test class has to change.

@@ -4,8 +4,9 @@
  * when the message has no host report, so the store and proxy are unstubbed mocks. The second test
  * registers a host in an SCM descriptor and backs the proxy with it, then seeds stale children in
  * rawTStore. It sends one message with one metric for the host and for each of its directories,
- * disks, interfaces and filesystems, then checks which entities exist. rawTStore,
- * createScmDescriptor and createAndPopulateProxy are inherited from KaiserTestBase.
+ * disks, interfaces and filesystems, then checks which entities exist. The third test gives two
+ * hosts the same stale children and checks that a report prunes only those of the host that sent
+ * it. rawTStore, createScmDescriptor and createAndPopulateProxy are inherited from KaiserTestBase.
  */
 package com.wellerix.cmon.firehose;
 
@@ -43,16 +44,15 @@
     Assert.assertNotNull(receiver.receiveItem(new FhMessage((ActivityUpdate) null)));
   }
   
-  @Test
-  public void testMessageHandling() throws Exception {
-    // Create message.
+  // Builds a report that lists one directory, disk, interface and filesystem for the given host.
+  private static AgentMsg createHostMessage(String hostId, String hostname) throws Exception {
     AgentMsg message = new AgentMsg();
-    // "hostId" is the key that ties everything together: it must match the host added to the
-    // descriptor, the owner of the seeded stale children and every id used in the lookups below.
-    message.setHostId("hostId");
-    message.setHostname("hostname");
+    // The host id is the key that ties everything together: it must match a host added to the
+    // descriptor, the owner of the seeded stale children and the id used in the lookups.
+    message.setHostId(hostId);
+    message.setHostname(hostname);
     // The timestamp is the current time in whole seconds by integer division, so 1500 ms would
-    // become 1. Every metric is zero because the test checks only which entities are created, not
+    // become 1. Every metric is zero because the tests check only which entities exist, not
     // the values stored.
     message.setHostUpdate(HostUpdate.newBuilder()
         .setTsSecs(new Instant().getMillis() / 1000)
@@ -107,7 +107,13 @@
                     .build()))
               .build()))
         .build());
-    
+    return message;
+  }
+  
+  @Test
+  public void testMessageHandling() throws Exception {
+    // Create message.
+    AgentMsg message = createHostMessage("hostId", "hostname");
     
     // Prepare proxy.
     ScmDescriptor descriptor = createScmDescriptor();
@@ -123,11 +129,7 @@
         new HostUpdateReceiver(rawTStore, scmProxy, CMONConfiguration.getSingleton());
     
     // Create fake children with invalid identifiers.
-    TimeSeriesEntityBuilder.getOrCreateDisk(rawTStore, "oldDeviceName", false, "hostId");
-    // These stale children belong to the same host but use names the message never reports, so a
-    // correct prune removes them.
-    TimeSeriesEntityBuilder.getOrCreateNetworkInterface(rawTStore, "oldInterfaceName", "hostId");
-    TimeSeriesEntityBuilder.getOrCreateHostDirectory(rawTStore, "oldPath", "hostId");
+    createStaleChildren("hostId");
     
     // Receive message.
     receiver.receiveItem(new FhMessage(message, false));
@@ -144,11 +146,54 @@
     Assert.assertNotNull(TimeSeriesEntityRetriever.getNetworkInterface(rawTStore, "eth0", "hostId"));
     
     // Ensure children with invalid identifiers were removed.
-    Assert.assertNull(TimeSeriesEntityRetriever.getDisk(rawTStore, "oldDeviceName", "hostId"));
-    // No stale filesystem was seeded, so pruning is checked only for disks, interfaces and host
-    // directories.
-    Assert.assertNull(TimeSeriesEntityRetriever.getNetworkInterface(rawTStore, "oldInterfaceName", "hostId"));
-    Assert.assertNull(TimeSeriesEntityRetriever.getHostDirectory(rawTStore, "oldPath", "hostId"));
+    assertStaleChildrenRemoved("hostId");
+  }
+  
+  @Test
+  public void testPruningLimitedToReportingHost() throws Exception {
+    // Register two hosts and give both the same stale children, so only the host id differs.
+    ScmDescriptor descriptor = createScmDescriptor();
+    descriptor.addHost(new HostDescriptor.Builder("hostId", "hostName", "ipAddress").build());
+    descriptor.addHost(
+        new HostDescriptor.Builder("otherHostId", "otherHostName", "otherIpAddress").build());
+    PollingScmProxy scmProxy = createAndPopulateProxy(new ReadOnlyScmDescriptorPlus(descriptor));
+    HostUpdateReceiver receiver =
+        new HostUpdateReceiver(rawTStore, scmProxy, CMONConfiguration.getSingleton());
+    createStaleChildren("hostId");
+    createStaleChildren("otherHostId");
+    
+    // A report prunes the children of the host that sent it and no others.
+    receiver.receiveItem(new FhMessage(createHostMessage("hostId", "hostname"), false));
+    assertStaleChildrenRemoved("hostId");
+    assertStaleChildrenExist("otherHostId");
+    
+    // The other host's own report prunes its children and keeps what the first host reported.
+    receiver.receiveItem(new FhMessage(createHostMessage("otherHostId", "otherHostname"), false));
+    assertStaleChildrenRemoved("otherHostId");
+    Assert.assertNotNull(TimeSeriesEntityRetriever.getDisk(rawTStore, "/sda", "hostId"));
+  }
+  
+  // Seeds children whose names createHostMessage never reports, so a correct prune removes them.
+  // No stale filesystem is seeded, so pruning is checked only for disks, interfaces and host
+  // directories.
+  private void createStaleChildren(String hostId) throws Exception {
+    TimeSeriesEntityBuilder.getOrCreateDisk(rawTStore, "oldDeviceName", false, hostId);
+    TimeSeriesEntityBuilder.getOrCreateNetworkInterface(rawTStore, "oldInterfaceName", hostId);
+    TimeSeriesEntityBuilder.getOrCreateHostDirectory(rawTStore, "oldPath", hostId);
+    // Without this, a seed the lookups cannot find would later pass as pruned.
+    assertStaleChildrenExist(hostId);
+  }
+  
+  private void assertStaleChildrenExist(String hostId) throws Exception {
+    Assert.assertNotNull(TimeSeriesEntityRetriever.getDisk(rawTStore, "oldDeviceName", hostId));
+    Assert.assertNotNull(TimeSeriesEntityRetriever.getNetworkInterface(rawTStore, "oldInterfaceName", hostId));
+    Assert.assertNotNull(TimeSeriesEntityRetriever.getHostDirectory(rawTStore, "oldPath", hostId));
+  }
+  
+  private void assertStaleChildrenRemoved(String hostId) throws Exception {
+    Assert.assertNull(TimeSeriesEntityRetriever.getDisk(rawTStore, "oldDeviceName", hostId));
+    Assert.assertNull(TimeSeriesEntityRetriever.getNetworkInterface(rawTStore, "oldInterfaceName", hostId));
+    Assert.assertNull(TimeSeriesEntityRetriever.getHostDirectory(rawTStore, "oldPath", hostId));
   }
 
 }
